ShpMarketingTopicCard shows its title and subtitle with no limit on the number of lines. Topic texts vary in length, and callers can give the card a fixed height. A long title can therefore wrap over many lines, take the space meant for the subtitle, and end in a hard cut.

Callers should be able to limit the title and the subtitle separately to a number of lines, and a shortened text should visibly end in an ellipsis. Cards that set no limit must look exactly as they do today. A preview with long texts should show the limited case.

The card draws its title and subtitle with two Text calls, and each passes only the string, textColor and a font size of 16.sp. Neither call says anything about line count or overflow, so the defaults of the material3 Text apply: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The text wraps for as long as it needs to, and whatever does not fit is cut without any sign that something is missing.

That matters because the caller sets the card's size through modifier, and the preview itself uses a fixed height of 214.dp. The two texts are children of the same card content, so they probably share one vertical area, although I still have to check how ShpOvalMaskCard arranges them. If they do, every extra line of title is a line the subtitle loses. The existing preview does not reveal this, because "Promotion" and "Info" are both very short.

A caller cannot fix this from outside. The modifier parameter goes to the card as a whole and not to the texts, and the composable has no parameter that reaches either Text. The only workaround is to shorten the strings before passing them in, which is guesswork because the wrapping depends on the card's width and the user's font scale. The limit therefore belongs on this composable, as one line count for the title and one for the subtitle. A single shared limit would be too coarse, since a two-line title above a one-line subtitle is an obvious combination to want.

I considered hard-coding limits inside the card, but that would shorten texts on cards that show them in full today, and nobody has asked for that. Both new parameters, titleMaxLines and subTitleMaxLines, therefore default to Int.MAX_VALUE, the same value Text uses by itself. The overflow mode needs the same care. If I always passed TextOverflow.Ellipsis, an unlimited text in a card that is too short could start to end in an ellipsis, because Text can also apply it when the height runs out. A small private function, topicTextOverflow, returns Clip for Int.MAX_VALUE and Ellipsis for any other limit, so both texts follow one rule. I do not expose the overflow mode as a parameter, because a caller who sets a limit wants the shortening to be visible.

Take a title that wraps to four lines at the card's width. Under the present lines Text gets no limit, so it lays out all four lines, and the subtitle comes after them if the content is stacked. With titleMaxLines = 2, the same title takes two lines and the second one ends in an ellipsis, so two lines of height become free. If the caller leaves titleMaxLines out, the call passes Int.MAX_VALUE and Clip, which is what Text uses now, and the result is identical.

Now take the title "Promotion" with titleMaxLines = 2 on a card wide enough to hold it on one line. It stays on that one line, with no ellipsis and no reserved second line, because maxLines is only an upper bound. Under the present lines it looks the same. The smallest useful limit is 1. Text rejects a maxLines below 1 with an exception, and I let that stand instead of silently correcting the value, but the KDoc for both parameters says that the limit must be at least 1.

The position of the parameters needs some thought. The onClick parameter is last, so a caller can write it as a trailing lambda, and that stops compiling if anything that is not a function follows it. I therefore put the two limits between modifier and onClick. The cost is that a caller who passes onClick by position inside the parentheses, directly after modifier, would now hand a lambda to an Int parameter. The compiler would reject that, so it cannot go wrong silently, and with this many parameters such a call is improbable. It is still worth a search through the callers before merging.

I also want a second preview, since the present one cannot show any shortening. It uses the same 214.dp height and a title and subtitle long enough to exceed limits of 2 and 1 at that width. Seeing both ellipses there confirms that each limit reaches its own Text and that the two are not swapped. The image address can be an empty string, because this preview is only about the texts.

A UI test should pin down three things through the text layout result. A long title with titleMaxLines = 2 reports two lines and an ellipsis on the second. The subtitle obeys its own limit independently of the title's. With neither limit given, a long title keeps all of its lines, which guards the promise that existing cards do not change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +24,10 @@
  * @param textColor The topic text color of the card.
  * @param placeholderColor Placeholder color before loading the image.
  * @param modifier Modifier for customizing the layout.
+ * @param titleMaxLines The maximum number of lines of the title, at least 1. A longer title ends
+ * in an ellipsis. Unlimited by default.
+ * @param subTitleMaxLines The maximum number of lines of the subtitle, at least 1. A longer
+ * subtitle ends in an ellipsis. Unlimited by default.
  * @param onClick Click action for the card.
  */
 @Composable
@@ -34,6 +39,8 @@
     textColor: Color,
     placeholderColor: Color,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subTitleMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
     // The clickable is appended after the caller's modifier, so the touch area matches the size
@@ -48,15 +55,26 @@
         Text(
             text = title,
             color = textColor,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            overflow = topicTextOverflow(titleMaxLines),
+            maxLines = titleMaxLines
         )
         Text(
             text = subTitle,
             color = textColor,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            overflow = topicTextOverflow(subTitleMaxLines),
+            maxLines = subTitleMaxLines
         )
     }
 }
+
+/**
+ * Text with a line limit ends in an ellipsis. Text without one keeps the default clipping of
+ * [Text], even when the card is too short for it.
+ */
+private fun topicTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * A height of 300 leaves room for the 214dp card.
@@ -81,3 +99,28 @@
         )
     }
 }
+
+/**
+ * Both texts are longer than their line limits, so each one ends in an ellipsis.
+ */
+@Preview(showBackground = true, heightDp = 300, widthDp = 360)
+@Composable
+private fun PreviewShpMarketingTopicCardLongText() {
+    MaterialTheme {
+        ShpMarketingTopicCard(
+            imageUrl = "",
+            themeColor = Color.Yellow,
+            placeholderColor = Color.White,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp)
+                .height(214.dp),
+            titleMaxLines = 2,
+            subTitleMaxLines = 1,
+            title = "A promotion with a very long title that keeps going well past the second line " +
+                "of the card and would otherwise take the space of the subtitle below it",
+            subTitle = "A subtitle that is also far too long to fit on the single line it is given here",
+            textColor = Color.Black
+        )
+    }
+}
